The forgotten-password test walks the whole reset, but several of its checks hold too easily. The code button is only tried with seven and eleven digits, and neither button is checked after its field is shortened or cleared. Nothing shows that the server had no code before one was requested, or that the account had a different password before the new one was submitted. The last wait for a toast can also be met by the toast from the code request. Each step should be shown to follow from its own action, so that a regression there fails the test.

The test types into a phone field, asks for an SMS code, types the code, and submits a new password. Most of its checks look only at the state after an action. That is enough to show that the path can be completed, but it leaves open whether the action caused the state. I want each important check paired with one of the opposite state, taken just before the action or after undoing it.

The phone number is the clearest example. At present "1380000" must leave tvGetCode disabled and "13800000001" must enable it. A screen that enabled the button from eight digits onwards would satisfy both assertions. With the new lines, the empty text, the seven digits and the ten digits of "1380000000" must each leave the button disabled, so that faulty screen fails at ten digits. Ten is the useful value because it is one digit short of the number that the test treats as full.

The other gap on this screen is direction. Both buttons are only observed going from disabled to enabled, so a listener that enables a button and never disables it again would pass. I therefore shorten the full number by one digit, expect tvGetCode to be disabled, and restore the number before continuing. I do the same with the code field: the issued code enables btn_next_step, the empty text must disable it, and typing the code again must enable it for the click. I use the issued code for this instead of an invented one, because the screen may have a rule about the length of a code that I would otherwise have to guess.

The SMS code is read with await after the click on tvGetCode, and nothing checks the server before that click. If the server already held a code for this number, the wait would succeed even if the button did nothing. Asserting that smsCode gives null immediately before the click closes that gap. The existing wait relies on the same function, so null is probably its answer when no code has been issued. That is worth confirming in the server helper.

The password check has the same shape. The present wait ends when the record's password equals "NewPassw0rd", and it would end at once if the account started with that value. Comparing the record with the new password just before btnLogin is clicked rules that out. I place the comparison after the text has been typed, so it also shows that typing alone does not change the record. It assumes that the account already exists at that point, which is probably so, since a reset needs an account to act on.

The final toast wait is the weakest check. An earlier wait already needs a toast before the code can be typed, and nothing discards that toast. Suppose the code request shows "sent". Under the present lines getTextOfLatestToast still returns "sent" after btnLogin is clicked, takeIf accepts it because it is not empty, and the last wait finishes without any toast from the modify screen. If the recorded toasts are cleared just before the click, the same call returns null until another toast is shown, so "sent" no longer satisfies it.

For that I use ShadowToast.reset, which belongs to the Robolectric class the test already uses. Comparing the new text with the earlier one would be worse, because two screens may legitimately show the same wording. The clearing has to come before the click, since clearing afterwards could discard the very toast the test is waiting for. The stricter wait does rely on the modify screen showing a toast of its own. The existing wait clearly intends that, but it still has to be checked against the screen when the test is run.

I considered a separate test for the button rules, but it would need its own server start and activity setup, and the code field can only be tried safely with a code that has been issued. Keeping the checks in the walk costs a few more calls to setText and needs no second setup. Because the number and the new password are now used in more places, I give each a local name so that the checks before and after an action clearly refer to the same value.

None of the existing expectations is relaxed: seven digits still disable the code button, eleven still enable it, btn_next_step still starts disabled, and the server record must still end with the new password. The loop over partial numbers carries an assertion message containing the text that was typed, because a bare failure inside a loop would not say which length was at fault. The comments have to explain why a field is cleared and refilled, since otherwise those calls could look redundant and be tidied away.

@@ -3,7 +3,9 @@
  * session key is fetched and stored first. ForgetPasswordActivity enables its code button only for
  * a full phone number, and its next button only once a code is typed. The code that the server
  * issued leads on to ModifyPasswordActivity, whose new password is then looked up in the server's
- * user store.
+ * user store. Each step is also checked from the other side: both buttons go back to disabled when
+ * their field is shortened or cleared, and neither the code nor the new password is on the server
+ * before the click that should put it there.
  */
 package com.elvitra.executive.modules.login
 
@@ -18,6 +20,8 @@
 import com.syvara.core.utils.SPUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,20 +47,37 @@
         val phone = screen.findViewById<EditTextCloseWrapper>(R.id.etPhone)
         val getCode = screen.findViewById<TextView>(R.id.tvGetCode)
         val next = screen.findViewById<TextView>(R.id.btn_next_step)
-        // Seven digits keep tvGetCode disabled and eleven enable it, while btn_next_step stays
-        // disabled until a code is typed.
-        phone.editText.setText("1380000")
+        // No digits, seven digits and ten digits, one short of a full number, keep tvGetCode
+        // disabled.
+        for (partial in listOf("", "1380000", "1380000000")) {
+            phone.editText.setText(partial)
+            assertFalse("tvGetCode is enabled for '$partial'", getCode.isEnabled)
+        }
+        // Eleven digits enable it, and deleting one of them disables it again, while btn_next_step
+        // stays disabled until a code is typed.
+        val number = "13800000001"
+        phone.editText.setText(number)
+        assertTrue(getCode.isEnabled)
+        phone.editText.setText(number.dropLast(1))
         assertFalse(getCode.isEnabled)
-        phone.editText.setText("13800000001")
+        phone.editText.setText(number)
         assertTrue(getCode.isEnabled)
         assertFalse(next.isEnabled)
 
+        // The server has no code for the number until the button asks for one.
+        assertNull(server.smsCode(number))
         getCode.performClick()
-        val code = await { server.smsCode("13800000001") }
+        val code = await { server.smsCode(number) }
         // Waiting for a toast lets the code request's reply reach the screen before the code is
         // typed.
         await { ShadowToast.getTextOfLatestToast() }
-        screen.findViewById<EditTextCloseWrapper>(R.id.etValidCode).editText.setText(code)
+        val validCode = screen.findViewById<EditTextCloseWrapper>(R.id.etValidCode)
+        validCode.editText.setText(code)
+        assertTrue(next.isEnabled)
+        // Clearing the code takes btn_next_step back to disabled, and typing it again enables it.
+        validCode.editText.setText("")
+        assertFalse(next.isEnabled)
+        validCode.editText.setText(code)
         assertTrue(next.isEnabled)
         next.performClick()
 
@@ -65,12 +86,17 @@
         val intent = shadowOf(screen).nextStartedActivity
         assertEquals(ModifyPasswordActivity::class.java.name, intent.component!!.className)
         val modify = Robolectric.buildActivity(ModifyPasswordActivity::class.java, intent).setup().get()
-        modify.findViewById<EditTextCloseWrapper>(R.id.etSetPassword).editText.setText("NewPassw0rd")
+        val newPassword = "NewPassw0rd"
+        modify.findViewById<EditTextCloseWrapper>(R.id.etSetPassword).editText.setText(newPassword)
+        // The record still holds another password before the click. The toasts shown so far are
+        // discarded, so that the one from the code request cannot end the last wait.
+        assertNotEquals(newPassword, server.store.userByPhone(number).password)
+        ShadowToast.reset()
         modify.findViewById<TextView>(R.id.btnLogin).performClick()
 
         // The new password is checked on the server's record for the phone, and the test then
-        // waits for a non-empty toast.
-        await { server.store.userByPhone("13800000001").password.takeIf { it == "NewPassw0rd" } }
+        // waits for a non-empty toast shown since the click.
+        await { server.store.userByPhone(number).password.takeIf { it == newPassword } }
         await { ShadowToast.getTextOfLatestToast()?.takeIf { it != "" } }
     }
 }
